A dialog's alert type can only be chosen when it is built, so a flow such as "are you sure?" followed by "done" needs a second dialog. Callers should be able to switch an existing dialog's indicator to another type, before or after it is shown.

The alert type is stored in a final field set by the constructor. setAlertIcon reads it once, from onCreate, to pick the circle colour, the symbol and the content description. Titles, content and button texts already have setters that store the value and apply it to the view when the view exists. The indicator has no such setter, so it is the one part of the dialog that cannot change after construction. Some adapters probably show a WARNING_TYPE dialog and then build a separate SUCCESS_TYPE one once the action is confirmed, and that is the awkwardness.

I want a setter in the same style as the others. It should store the new code and, if tv_alertIcon has been found, call setAlertIcon again so the circle is redrawn at once. It should return the dialog so it chains like the other setters. The field has to lose its final modifier. Reusing setAlertIcon keeps the type-to-look mapping in one switch, including the grey default for unknown codes, rather than copying colour logic into the new method. I leave title, content and buttons alone, because callers already have setters for those and would normally change them together with the type.

Before show(), only the field changes, and onCreate's existing setAlertIcon call uses the new code. After show(), the redraw creates a fresh GradientDrawable, just as the first draw does, so no shared drawable is mutated. The header comment says the type is fixed at construction, and that must be corrected.

Example: a dialog built with WARNING_TYPE and shown has an orange circle with symbolSweetWarning. Today there is no way to change it. With the setter, passing SUCCESS_TYPE turns the circle sweetSuccessGreen, shows symbolSweetSuccess and sets the description from lblSweetSuccess. Passing 5 gives the same look as an unknown type at construction: sweetNormalGrey, symbolSweetInfo and lblSweetNormal. A test should check both the before-show and after-show paths.

@@ -1,7 +1,7 @@
 /*
  * Builds a custom alert dialog whose texts and listeners may be set before its views exist. Each
  * setter stores its value in a field and also applies it to the view once onCreate has found it,
- * and onCreate replays the stored values. The alert type, fixed at construction, picks the colour,
+ * and onCreate replays the stored values. The alert type, set at construction or later, picks the colour,
  * symbol and spoken description of the round indicator. Both buttons route through onClick, which
  * hands the dialog to the matching listener or dismisses it.
  */
@@ -43,7 +43,7 @@
     private TextView tv_alertIcon, tv_title, tv_content;
     private Button bt_confirm, bt_cancel;
 
-    private final int alertType;
+    private int alertType;
     private String titleText, contentText, confirmText, cancelText;
     /**
      * False by default, so the cancel button is hidden unless showCancelButton(true) or
@@ -59,6 +59,17 @@
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
         this.alertType = alertType;
+    }
+
+    /**
+     * Switches the indicator to another type code. Before show() the code is only kept for
+     * onCreate; after it the indicator is redrawn at once. Unknown codes get the grey normal look.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        this.alertType = alertType;
+        if (tv_alertIcon != null)
+            setAlertIcon();
+        return this;
     }
 
     @Override
